The item registry class only exposes its items as fifteen separate public fields. Any code that wants "every item of this mod", such as a creative tab listing or a check that everything was registered, has to name each field by hand and is silently wrong whenever a new item is added and that code is not updated. There is also no way to ask for just the items that place blocks. Callers should be able to get all registered items, in registration order, and the block items on their own, without being able to change those collections.

Today load assigns fifteen public static fields one after another. Each value comes either from register, which calls Items.registerItem with a key in the xx_dirt_platform_googie_edition namespace and a properties-taking constructor, or from the three-argument block, which builds a BlockItem for an already registered block. The result of each call goes straight into its field, and that is the only place it is kept. Nothing in the class remembers the set of items as a whole.

That matters because other code wants the set as a whole. The tab setup accepts GIGA_SHOVEL, THE_BANE_OF_RADIANCE and DIRTMAN_SPAWN_EGG one field at a time. Any listing that should cover the whole mod would need every field written out, and it goes stale as soon as someone adds a sixteenth line to load and forgets the listing. The class already knows the order and identity of everything it registers; it just throws that knowledge away once each field is set.

The fix I want is to keep an ordered record inside the class. Every registration already funnels through exactly two helpers: the generic register and the three-argument block. The two-argument block only forwards to the three-argument one, so it needs no change of its own. If both funnels append their result to a private list before returning it, the list fills in exactly the order of the calls in load. No line in load itself has to change, and any future item added through either helper is recorded automatically. That is the main reason to do this in the helpers rather than, say, building a list literal at the end of load from all fifteen fields. Such a literal would have exactly the same staleness problem as the tab code.

The list itself stays private, an ArrayList created at class initialisation. Callers get a read-only view through a public accessor that wraps it with Collections.unmodifiableList. I prefer a view over a copy here because the list only ever grows during load and is never touched afterwards, so a view is cheap and always current. A public mutable field would let any caller add or remove entries and break the registration record, which is the one guarantee the accessor is meant to give. The existing public fields stay exactly as they are; callers such as the tab code and the host stub, which reaches DIRTMAN_SPAWN_EGG and its properties, keep working unchanged.

The second accessor returns only the entries that are BlockItem instances, again in registration order and again unmodifiable. Here I build a fresh filtered ArrayList and wrap it, since a filtered view is not something Collections offers. I filter by instanceof BlockItem rather than tracking which helper produced the item, because that is the actual property a caller cares about ("does this place a block") and it needs no second list kept in step with the first. It does mean a future register call whose constructor happens to produce a BlockItem subclass would also show up, which I think is the correct answer anyway.

To make this concrete: after load has run, the full list has fifteen entries, starting with COMPRESSED_DIRT, RAW_LIFE, GIGA_SHOVEL, STUPID_BOX and ending with EVIL_ESSENCE, EVIL_CORE, matching the order of the assignments. The block-item list has two entries, COMPRESSED_DIRT then STUPID_BOX, since those are the only two built through block. DIRTMAN_SPAWN_EGG is a SpawnEggItem, not a BlockItem, so it is only in the full list. Under the present code neither question can be answered without naming the fields.

Edge cases follow from the timing the class comment already describes. Before load runs, the fields are null and the new lists are simply empty, which is a safer failure than a list of nulls. A caller that grabs the view early and keeps it will see the entries appear once load runs, since it is a view. The block-item list is a snapshot, so a caller holding it from before load keeps an empty list; the javadoc should say the lists are only meaningful after load. Calling load twice would append duplicates, but the vanilla registry will probably reject duplicate keys long before that, so I do not add a guard; that would be a separate concern.

The casting in register stays as it is, but the result has to go into a local of type I before it is added, so the method still returns the same typed object. In block, the Item returned by Items.registerItem likewise goes into a local, is recorded and then returned. Return values and registration keys are unchanged, so nothing a caller receives today differs.

Comments need to follow. The class header says each result is kept in a public static field; it should also say that each result is recorded in registration order and can be read as a whole. The load javadoc should note that the order of its calls is the order callers will see. The new accessors get their own short javadoc stating order, read-only-ness and that they are empty before load. I also need imports for ArrayList, Collections and List from java.util, next to the existing Function import.

A test should pin down that after load the full list has fifteen entries and matches the fields in assignment order, that the block-item list is exactly COMPRESSED_DIRT and STUPID_BOX, that both lists throw UnsupportedOperationException on add, and that before load both are empty rather than containing nulls.

@@ -1,12 +1,17 @@
 /*
  * Registers the mod's items in the vanilla item registry under the xx_dirt_platform_googie_edition
- * namespace and keeps each result in a public static field. The fields stay null until load runs,
- * so any code that reads them must run after it. Standalone items go through register with a
+ * namespace and keeps each result in a public static field. Each result is also recorded, in
+ * registration order, so callers can read every item of the mod without naming each field. The
+ * fields stay null and the recorded lists stay empty until load runs, so any code that reads them
+ * must run after it. Standalone items go through register with a
  * constructor that takes properties. Block items go through block, which wraps an already
  * registered block in a BlockItem.
  */
 package net.mcreator.xxdirtplatformgoogieedition.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.xxdirtplatformgoogieedition.item.AvianEssenceItem;
@@ -48,9 +53,15 @@
 	public static Item EVIL_CORE;
 
 	/**
+	 * Every item registered through register or block, in the order it was registered.
+	 */
+	private static final List<Item> REGISTERED = new ArrayList<>();
+
+	/**
 	 * Reads fields from XxDirtPlatformGoogieEditionModBlocks and the DIRTMAN entity field at this
 	 * point and keeps their current values, so blocks and entities must be registered before this
-	 * runs.
+	 * runs. The order of the calls below is the order in which the items appear in the recorded
+	 * lists.
 	 */
 	public static void load() {
 		// fireResistant keeps this item from burning when it is dropped in fire or lava.
@@ -72,8 +83,32 @@
 		EVIL_CORE = register("evil_core", EvilCoreItem::new);
 	}
 
+	/**
+	 * Returns every item that load registered, in registration order. The list is empty before
+	 * load runs and cannot be modified by callers.
+	 */
+	public static List<Item> getRegistered() {
+		return Collections.unmodifiableList(REGISTERED);
+	}
+
+	/**
+	 * Returns the registered items that place a block, in registration order. The list is a
+	 * snapshot taken at the time of the call, is empty before load runs and cannot be modified.
+	 */
+	public static List<Item> getBlockItems() {
+		List<Item> blockItems = new ArrayList<>();
+		for (Item item : REGISTERED) {
+			if (item instanceof BlockItem) {
+				blockItems.add(item);
+			}
+		}
+		return Collections.unmodifiableList(blockItems);
+	}
+
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("xx_dirt_platform_googie_edition", name)), supplier);
+		I item = (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("xx_dirt_platform_googie_edition", name)), supplier);
+		REGISTERED.add(item);
+		return item;
 	}
 
 	/**
@@ -88,6 +123,8 @@
 	 * for the given block.
 	 */
 	private static Item block(Block block, String name, Item.Properties properties) {
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("xx_dirt_platform_googie_edition", name)), prop -> new BlockItem(block, prop), properties);
+		Item item = Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("xx_dirt_platform_googie_edition", name)), prop -> new BlockItem(block, prop), properties);
+		REGISTERED.add(item);
+		return item;
 	}
 }
